Segment, ad-break and ad times reach the Adobe Media Heartbeat SDK a thousand times too large, because they are sent in milliseconds while the content duration and the playhead are sent in seconds. Every ad break is also reported as the first one, and a new session starts with the playhead of the previous content.

Report all these times in seconds, keeping fractions. Number the ad breaks of a session from 1 in the order they first start, with a replayed break keeping its number. A new session should report playhead 0 until its first position update. Otherwise the reports cannot be trusted.

The provider hands the SDK several values that describe where things sit on the content timeline, and they do not agree on a unit. onSessionStarted passes content.durationInSeconds to createMediaObject, and onPlayheadPositionChanged stores a parameter named currentPositionInSeconds, which getCurrentPlaybackTime later returns. So the duration of the content and the playhead are both in seconds.

The segment, ad-break and ad callbacks do something else. The chapter object gets segment.totalDurationInMs.toDouble() and positionInMs.toDouble(), the ad-break object gets positionInMs.toDouble(), and the ad object gets durationInMs.toDouble(). In each case toDouble only changes the type, so the number is still a count of milliseconds. The SDK expects seconds for these arguments, just as it does for the content length, and nothing in the call tells it otherwise.

A segment shows the effect. With a totalDurationInMs of 90000 and a positionInMs of 600000, the present lines send a length of 90000.0 and a start time of 600000.0. Read as seconds, that is a chapter of 25 hours that starts almost seven days into the content. With the conversion the same segment is sent as 90.0 and 600.0, which is a minute and a half starting at the ten-minute mark. Likewise, an ad of 15000 ms goes out today as 15000.0, more than four hours, and should go out as 15.0.

The second fault is in onAdBreakStarted. The position argument is always DEFAULT_POSITION, which is 1. If a session has a break "preroll" at 0 ms and a break "midroll" at 600000 ms, both are sent with position 1, so the position says nothing about which break it was. They should be sent with positions 1 and 2, and the second one with a start time of 600.0.

The third fault is the playhead. currentPlayheadPosition is a plain field that only onPlayheadPositionChanged writes, and its comment says that it is 0 until the first update. That holds for the first session of an instance only. If one piece of content stops at 1800 seconds and another session starts, getCurrentPlaybackTime answers 1800.0 for the new content until the player reports a position. AndroidAnalyticsProvider keeps one instance in a property, so the same object probably serves many sessions.

The playhead and the ad-break numbers have the same lifetime, namely one session. I could keep two fields and reset both in onSessionStarted, but then anyone who adds another per-session value has to remember another reset. I prefer a small private class, SessionTimeline, that holds both, and onSessionStarted simply assigns a new instance. Nothing can carry over, because the old object is no longer used.

The place of that assignment matters. A start closes any open session first, and the closing call may still ask for the playhead of the old content, so the swap has to come after it. It also has to come before the new session is announced to the SDK. Just before createMediaObject satisfies both. Resetting in onSessionEnded instead would miss a start that follows another start with no end in between, and it would let a late position update from the old content slip into the next session.

This has one consequence for callers. A position reported before onSessionStarted is now discarded, and the session reports 0 until the next update. For a player that resumes in the middle of the content, it is worth checking that the position is reported again after the session starts. I expect it is, because the playhead callback is presumably called repeatedly during playback, and a position left over from the old content cannot be told apart from one meant for the new content.

For numbering the breaks, a bare counter is the obvious choice, but it goes wrong when the viewer seeks back and a break plays again: the replay would get a new number, as if the content had one more break. I therefore remember the position per adBreakId and look it up with getOrPut. The first start of an identifier gets the next free number, and later starts of the same identifier get the same number back.

That relies on the identifiers being distinct within a session. If a source gave every break the same identifier, they would all get position 1, which is exactly what happens today, so the weak case is no worse than before. The numbers also follow the order in which breaks first start, not their order in the content. A viewer who jumps past the first break sees the later one as number 1. The callback receives only the identifier, the duration and the start position of one break, so the full schedule is not known here, and positions that are already sent cannot be corrected.

For the unit, one private helper, millisecondsToSeconds, serves all four values. It divides by the Double constant 1000.0, so fractions survive: 12345 ms becomes 12.345, whereas an integer division would give 12 and shift short ads and segments noticeably. The parameter is a Number because the present code calls toDouble on segment.totalDurationInMs, which works for any numeric type, and I do not want the helper to depend on whether that property is an Int or a Long.

I leave two neighbouring values alone. segment.index and positionInAdBreak are passed on as positions just as they arrive. Whether they count from 0 or from 1 is decided by whoever supplies them, and that still has to be checked before anyone shifts them. The callback signatures also stay as they are, with milliseconds going in, so callers need no change. DEFAULT_POSITION loses its only purpose in onAdBreakStarted and gives way to a constant for the first break number.

Whoever reads the reports will notice the difference: segment lengths, ad lengths and start times drop by a factor of 1000 from the release that contains this, and ad breaks after the first get positions above 1. Comparisons across that release need this in mind, but sending the wrong unit for longer only makes the unusable stretch of data larger.

A test should pin down the converted values, including one that is not a whole number of seconds, such as 12345 giving 12.345. It should start two breaks and then the first one again, and expect positions 1, 2 and 1, and after a new session start the next break should be 1 again. For the playhead, reporting 1800, starting a session and reading getCurrentPlaybackTime should give 0.0, and reporting 42 after that should give 42.0.

@@ -4,7 +4,9 @@
  * MediaHeartbeat that every other callback uses through a lateinit field. onSessionStarted and
  * onSessionEnded keep mediaObject set only while a session is open, so a new start closes any open
  * session first. Each playback, segment, ad-break and ad callback maps to one tracking call, and
- * onPlayheadPositionChanged stores the position that the SDK later reads back.
+ * onPlayheadPositionChanged stores the position that the SDK later reads back. The SDK takes every
+ * time in seconds, so the segment, ad-break and ad callbacks convert their millisecond values. The
+ * playhead and the numbering of ad breaks start afresh with each session.
  */
 package ca.zenvazo.jasper.common.analytics.adobeheartbeat
 
@@ -34,10 +36,10 @@
      */
     private var mediaObject: MediaObject? = null
     /**
-     * Last value passed to onPlayheadPositionChanged, returned by getCurrentPlaybackTime; it is 0
-     * until the first update.
-     */
-    private var currentPlayheadPosition: Long = 0
+     * Playhead and ad-break positions of the current session; onSessionStarted replaces it, so
+     * nothing carries over from the content that was played before.
+     */
+    private var sessionTimeline = SessionTimeline()
 
     override fun configure(configuration: JasperPlatformAdobeHeartbeatAnalyticsConfiguration): Promise<Unit> {
         val config = MediaHeartbeatConfig().apply {
@@ -72,6 +74,10 @@
         // LINEAR becomes "linear", LIVE becomes "live", and any other type becomes "vod".
         val streamTypeStringValue = streamTypeToSDK(content.streamType)
 
+        // Replaced only after any open session is closed, since the SDK may still ask for the old
+        // playhead then, and before trackSessionStart, so the new session never sees that playhead.
+        sessionTimeline = SessionTimeline()
+
         val newMediaObject = MediaHeartbeat.createMediaObject(
             content.contentTitle,
             content.contentId,
@@ -138,8 +144,8 @@
         val segmentObject = MediaHeartbeat.createChapterObject(
             segment.title,
             segment.index.toLong(),
-            segment.totalDurationInMs.toDouble(),
-            positionInMs.toDouble()
+            millisecondsToSeconds(segment.totalDurationInMs),
+            millisecondsToSeconds(positionInMs)
         )
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, segmentObject, null)
     }
@@ -153,12 +159,12 @@
     // region Ad Breaks
 
     override fun onAdBreakStarted(adBreakId: String, adBreakDurationInMs: Long, positionInMs: Long) {
-        // The break position is always DEFAULT_POSITION, and the start time is positionInMs
-        // converted to Double.
+        // The break position counts the breaks of this session, and the start time is positionInMs
+        // in seconds; for example, a second break at 600000 ms is sent as position 2 at 600.0.
         val adBreakSDKObject = MediaHeartbeat.createAdBreakObject(
             adBreakId,
-            DEFAULT_POSITION.toLong(),
-            positionInMs.toDouble()
+            sessionTimeline.positionOfAdBreak(adBreakId),
+            millisecondsToSeconds(positionInMs)
         )
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakSDKObject, null)
     }
@@ -177,7 +183,7 @@
             title,
             id,
             positionInAdBreak.toLong(),
-            durationInMs.toDouble()
+            millisecondsToSeconds(durationInMs)
         )
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdStart, adObject, null)
     }
@@ -192,7 +198,7 @@
 
     override fun onPlayheadPositionChanged(currentPositionInSeconds: Long) {
         // Only stored here; the SDK reads it back through getCurrentPlaybackTime.
-        currentPlayheadPosition = currentPositionInSeconds
+        sessionTimeline.playheadInSeconds = currentPositionInSeconds
     }
 
     // endregion
@@ -223,7 +229,42 @@
      * 42.0.
      */
     override fun getCurrentPlaybackTime(): Double {
-        return currentPlayheadPosition.toDouble()
+        return sessionTimeline.playheadInSeconds.toDouble()
+    }
+
+    /**
+     * Converts a time to the unit of the SDK and keeps the fraction; for example, 12345 becomes
+     * 12.345.
+     */
+    private fun millisecondsToSeconds(milliseconds: Number): Double {
+        return milliseconds.toDouble() / MILLISECONDS_PER_SECOND
+    }
+
+    /**
+     * Positions that are valid for one session only.
+     */
+    private class SessionTimeline {
+
+        /**
+         * Last value passed to onPlayheadPositionChanged, returned by getCurrentPlaybackTime; it is
+         * 0 until the first update of the session.
+         */
+        var playheadInSeconds: Long = 0
+
+        /**
+         * Position of each ad break that has started in the session, by ad-break id.
+         */
+        private val adBreakPositions = mutableMapOf<String, Long>()
+
+        /**
+         * Numbers ad breaks in the order in which they first start. A break that plays again, for
+         * example after a seek back, keeps its number instead of counting as another break.
+         */
+        fun positionOfAdBreak(adBreakId: String): Long {
+            return adBreakPositions.getOrPut(adBreakId) {
+                FIRST_AD_BREAK_POSITION + adBreakPositions.size
+            }
+        }
     }
 
     companion object {
@@ -232,6 +273,7 @@
         private const val DEFAULT_STARTUP_TIME = 0.0
         private const val DEFAULT_FPS = 0.0
         private const val DEFAULT_DROPPED_FRAMES = 0L
-        private const val DEFAULT_POSITION = 1
+        private const val FIRST_AD_BREAK_POSITION = 1L
+        private const val MILLISECONDS_PER_SECOND = 1000.0
     }
 }
